The auction class page fetches its sub-classes and goods list the first time it is marked visible, and never again. That moment can come before the view exists and before the class uuid has been read, so the requests can go out without the uuid, and the replies can find no list ready to fill. A page whose view is rebuilt comes back empty, and a failed request is never retried. The two lists should load once the view is ready and the page is visible, again after a rebuild, and again after a failure.

Today everything hangs on one boolean, loaded, which setUserVisibleHint flips to true the first time it sees isVisibleToUser and which never goes back to false. At that moment it fires loadData and getRecommendData. Both build their request from the uuid field, and that field is only filled in initView from getArguments(). The adapter that getRecommendData fills and the pager that loadData feeds are likewise only ready after initView has run.

The order of those two calls is not guaranteed. A fragment pager adapter normally hands the current page setUserVisibleHint(true) in setPrimaryItem, before the transaction that creates the view has been committed. For the page shown first, the hint therefore probably arrives before initView. In that case the sub-class request goes to NetConstant.BuyWine.AuctionClass + "/" + null, the goods request carries class_uuid null, and loaded is already true by the time initView reads the real uuid. Nothing sends the correct requests afterwards. If a reply comes back before initView has run, adapter is still null and getRecommendData's onSuccess would fail on refreshData.

The missing-uuid branch in initView shows the same problem from the other side. It sets loaded to true so that a later visibility change does nothing. That only helps when the view comes first. When the hint came first, the requests have already gone out with a null uuid.

The flag also outlives the view. A pager that keeps only a few pages alive destroys the views of far pages but keeps the fragment instances, and initView runs again on a fresh layout with a new, empty RVBaseAdapter and an empty CommonViewPager. Because loaded is still true, the user scrolls back to a blank page. Failures have the same effect. If either request errors, loaded stays true, and the page stays empty until the fragment is rebuilt from scratch.

The wanted behaviour is simple to state. Load only when the view is bound and the fragment is visible, whichever happens last. Load again when a new view replaces an old one, and send a failed request again the next time the page becomes visible. I split the single flag into three pieces of state. viewReady says whether initView has bound and set up the views. classesLoaded and goodsLoaded track the two requests separately, so a failed goods request does not also refetch the sub-classes, or the reverse. A new private loadIfReady holds the single rule: return unless viewReady and getUserVisibleHint(), then send whichever request is still due and mark it.

Both initView and setUserVisibleHint call loadIfReady, so the order no longer matters. If the hint comes first, loadIfReady returns because viewReady is false. When initView finishes, it calls loadIfReady again, and getUserVisibleHint() is already true because Fragment.setUserVisibleHint stores the value before our override runs. If the view comes first, initView's call does nothing while the hint is false, and the later hint triggers the load. I read getUserVisibleHint() instead of keeping my own copy of the last hint. It is the same value, and its default is true. As a result, a fragment added directly, outside any pager, now loads as soon as its view is ready, where today it would never load at all.

For rebuilt views I override onDestroyView. It clears viewReady and both request flags before calling super, which probably unbinds the ButterKnife views in BaseFragment. The next initView then starts from a state where both requests are due. Making the replies safe needs one more step. A reply that was in flight when the view went away must not write into views that have been unbound, and it must not write into the replacement either. I add an int, viewGeneration, that is bumped when a view is set up and again when it is destroyed. Each request captures the value at send time, and onSuccess returns early if it no longer matches. I considered checking viewReady in the callbacks instead. That cannot tell an old view's reply from a new view's, though, and a stale goods list from a second load could land on top of a fresh one.

For retries I override onError in both JsonCallback instances. OkGo's callback contract defines onError(Response<T>). I call super.onError first so whatever JsonCallback does there today, probably a toast and dismissing the loading dialog for the sub-class request, still happens. Then, only if the generation still matches, I clear the matching flag. A failure from a destroyed view therefore cannot mark the current view's request as due again while that view's own request is still in flight. The retry happens on the next setUserVisibleHint(true), which is the natural moment the user comes back to the page. An immediate automatic retry would risk a tight loop against a failing server.

The missing-uuid case becomes simpler. initView shows the same toast and returns before setting viewReady, so loadIfReady always bails out and neither request is ever sent. That is what the old comment promised, but now it holds no matter when the hint arrives. viewGeneration is not bumped in that branch. That is harmless because no request exists to compare against. The comment above the adapter field says it stays null when the uuid is missing, "which the loaded flag keeps from being reached". That has to name viewReady now. The file header describes loading on the first visibility hint, at most once per instance, and needs rewriting to match the new rule.

Here is an example. Take a pager whose first page is a class with uuid "a1". Today the hint arrives first, loaded becomes true, and the two requests ask for AuctionClass + "/null" and class_uuid null. When initView then sets uuid to "a1", nothing else happens. Under the new code the hint arrives, viewReady is false, and nothing is sent. initView sets uuid to "a1", sets up the grid, bumps viewGeneration from 0 to 1, sets viewReady, and calls loadIfReady. The hint is true, so both requests go out for "a1", each carrying generation 1.

A second example is the rebuilt view. The user swipes far enough that the page's view is destroyed and then swipes back. Today initView builds an empty grid and pager, loaded is true, and nothing refills them. With the change, onDestroyView bumps the generation to 2 and clears both flags. The next initView bumps it to 3, and the returning visibility hint sends both requests again with generation 3. A slow reply from generation 1 that arrives in between is dropped. A third case: the goods request fails while the sub-classes succeed. goodsLoaded goes back to false, and the next time the page becomes visible only getRecommendData is sent.

A few things stay as they are: the URLs, the page_size values of 50 and 5000, the params, the type = 0 tagging, makeData, the ViewSpecialHolder, and the missing-uuid toast text. Nothing outside the file calls anything I rename. AuctionRegionActivity goes through getInstance, whose signature is unchanged, and the ButterKnife binding class only touches the four bound view fields, which keep their names.

A test should pin down the ordering cases. Calling setUserVisibleHint(true) before the view exists must send no request, and creating the view afterwards must send both with the real uuid. The view-first order must behave the same way. Destroying and recreating the view while visible must send both requests again. A reply tagged with an older generation must not reach the adapter. An error must make only its own request due again on the next visible hint, and an empty uuid must never send either request.

@@ -1,10 +1,11 @@
 /*
  * Shows one auction class, given by a uuid that getInstance passes in the fragment arguments.
- * initView reads the uuid and sets up a two-column grid for the class's auction goods. The first
- * time setUserVisibleHint reports the fragment visible, two requests go out. One fetches the
- * sub-classes, which makeData splits into pages of ten for a CommonViewPager, each page a
- * five-column grid. The other fetches the goods list into the grid. The loaded flag makes this
- * load happen at most once per instance.
+ * initView reads the uuid and sets up a two-column grid for the class's auction goods. Two
+ * requests fill the page once the view is set up and the fragment is visible to the user,
+ * whichever of the two happens last. One fetches the sub-classes, which makeData splits into pages
+ * of ten for a CommonViewPager, each page a five-column grid. The other fetches the goods list into
+ * the grid. Each request is tracked on its own: a failed one is sent again the next time the
+ * fragment becomes visible, and both are sent again when the view is rebuilt after being destroyed.
  */
 package com.telvinex.jiuzw.module.buywine.fragment;
 
@@ -59,11 +60,17 @@
     LinearLayout auctionFragment;
 
     private String uuid;
-    /**
-     * Set before the first load and also when the uuid is missing, so the requests go out once at
-     * most.
-     */
-    private boolean loaded = false;
+    /** Set once initView has set up the views for a valid uuid, cleared again in onDestroyView. */
+    private boolean viewReady = false;
+    /** Set when the sub-class request goes out, cleared if it fails or the view is destroyed. */
+    private boolean classesLoaded = false;
+    /** Set when the goods request goes out, cleared if it fails or the view is destroyed. */
+    private boolean goodsLoaded = false;
+    /**
+     * Bumped each time a view is set up and each time it is destroyed. A response that comes back
+     * under an older value belongs to a view that is gone and is dropped.
+     */
+    private int viewGeneration = 0;
 
     public static AuctionClassFragment getInstance(String uuid) {
         AuctionClassFragment fragment = new AuctionClassFragment();
@@ -80,12 +87,17 @@
         uuid = getArguments().getString("uuid");
         if (TextUtils.isEmpty(uuid)) {
             ToastUtils.show("uuid 为null");
-            // Without a uuid the list is not set up, so it is marked loaded to keep a later
-            // visibility change from sending either request.
-            loaded = true;
+            // Without a uuid the list is not set up and viewReady stays false, so no later
+            // visibility change sends either request.
             return;
         }
         initWineClassfyRecyclerView();
+        viewGeneration++;
+        viewReady = true;
+        classesLoaded = false;
+        goodsLoaded = false;
+        // The fragment may already have been reported visible before its view existed.
+        loadIfReady();
     }
 
     /**
@@ -108,7 +120,7 @@
 
     /**
      * Created in initWineClassfyRecyclerView and filled by getRecommendData. It stays null when
-     * the uuid is missing, which the loaded flag keeps from being reached.
+     * the uuid is missing, which viewReady keeps from being reached.
      */
     RVBaseAdapter<AuctionFilterListBean> adapter;
 
@@ -122,15 +134,28 @@
     }
 
     private void loadData() {
+        final int generation = viewGeneration;
         // Asks for up to 50 sub-classes of this class in one page.
         OkGo.<HttpResult<AuctionClassRequestBean>>get(NetConstant.BuyWine.AuctionClass + "/" + uuid)
                 .params("page_size", 50)
                 .execute(new JsonCallback<HttpResult<AuctionClassRequestBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<AuctionClassRequestBean>> response) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         AuctionClassRequestBean result = response.body().result;
                         List<AuctionClassesNavigationBean> list = result.getClassX();
                         initViewPager(list);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<AuctionClassRequestBean>> response) {
+                        super.onError(response);
+                        // Only a failure for the current view makes the request due again.
+                        if (generation == viewGeneration) {
+                            classesLoaded = false;
+                        }
                     }
 
                 });
@@ -178,9 +203,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !loaded) {
-            loaded = true;
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight must not touch the unbound views, and the next view starts
+        // empty, so both requests are due again once it is set up.
+        viewReady = false;
+        viewGeneration++;
+        classesLoaded = false;
+        goodsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends whichever of the two requests is still due, but only when the views are set up and
+     * the fragment is visible. getUserVisibleHint is true by default, so a fragment shown outside
+     * a pager also loads as soon as its view is ready.
+     */
+    private void loadIfReady() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!classesLoaded) {
+            classesLoaded = true;
             loadData();
+        }
+        if (!goodsLoaded) {
+            goodsLoaded = true;
             getRecommendData();
         }
     }
@@ -216,6 +269,7 @@
      * whole list at once. Each bean gets type 0 before the list replaces the grid's contents.
      */
     private void getRecommendData() {
+        final int generation = viewGeneration;
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(NetConstant.BuyWine.AuctionCommodity)
                 .params("page_index", 1))
                 .params("page_size", 5000))
@@ -223,12 +277,24 @@
                 .execute(new JsonCallback<HttpResult<Lists<AuctionFilterListBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<AuctionFilterListBean>>> response) {
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         List<AuctionFilterListBean> list = response.body().result.getData();
                         for (AuctionFilterListBean bean : list) {
                             bean.type = 0;
                         }
                         adapter.refreshData(list);
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<Lists<AuctionFilterListBean>>> response) {
+                        super.onError(response);
+                        // Only a failure for the current view makes the request due again.
+                        if (generation == viewGeneration) {
+                            goodsLoaded = false;
+                        }
+                    }
                 });
     }
 
